Other tests get a charged reactor from `plant()`, but nothing helps them clean it up. The controller's place relative to the origin, offset (1, 2, 4), is known only inside `plant()` and is repeated by hand in this test's cleanup as `o.offset(1, 2, 4)` and `o.offset(21, 2, 4)`. Any other test that wants to tidy up has to copy that offset and keep it in step.

This test class should expose the controller position and a way to remove just the controller of a plant built at a given origin. The existing test should use them, and a new test should check that removal leaves the rest of the plant standing.

Today `plant(o, hot)` right-clicks the block under `o` with the Creator and ticks 130 times. It then reads the block entity at `o.offset(1, 2, 4)` and casts it to `ReactorControllerBlockEntity`. That offset appears in only two places: the comment and return line in `plant()`, and the `finally` block of the one test. The `finally` block writes both controller positions out in full, `o.offset(1, 2, 4)` and `o.offset(21, 2, 4)`, and sets each one to air with flag 3.

The second of those positions is the first offset with the 20-block spacing between the two plants folded into it. The reader has to work that out by hand to see that it matches `plant(o.offset(20, 0, 0), true)`.

`plant()` is public and static so other tests can use it, and two other test classes call `plant(o, true)` to get a hot controller. Those callers probably need to tear down what they built as well. The only way they can do that today is to repeat the magic offset themselves. If the Creator ever moves the controller, each of those copies would quietly point at the wrong block.

The file itself already points to the fix. There is one place that knows the offset, and one cleanup action, "remove only the controller, leave the rest standing", which the `finally` comment spells out. I want both to be named, public, static helpers next to `plant()`:
- `controllerPos(BlockPos o)` returns `o.offset(1, 2, 4)`.
- `removeController(BlockPos o)` sets that position to air with the same `Blocks.AIR.defaultBlockState()` and flag 3 the test uses now.

`plant()` will read its block entity through `controllerPos(o)`. Its return value for existing callers is unchanged, so both outside call sites compile and get the same controller as before.

I considered a static list that `plant()` fills with every origin, plus one call that clears them all. I am not doing that. It would add state shared across test classes, and it would tie cleanup to call order. Callers already know the origin they passed in, so a per-origin helper is the smaller and more honest tool. I also considered a public offset constant, but a method that takes the origin is what callers actually need, and it avoids relying on a `Vec3i` overload of `offset` that the file does not use anywhere.

The `finally` loop will iterate over the two origins, `o` and `o.offset(20, 0, 0)`, and call `removeController` for each one. The loop variable changes from `c` to `p`, because it now holds an origin rather than a controller.

For the example origin `(3100, 64, 10)`, the present lines clear `(3101, 66, 14)` and `(3121, 66, 14)`. The new lines clear `controllerPos((3100, 64, 10))`, which is `(3101, 66, 14)`, and `controllerPos((3120, 64, 10))`, which is `(3121, 66, 14)`. These are the same two blocks, in the same order. The incidents flag reset and the action bar clear that follow are left as they are.

The comment in `plant()` that says where the controller stands will now refer to `controllerPos(o)`. The file header will say that these two helpers exist for other tests. The header's statement that the `finally` block removes both controllers stays true.

The new behaviour needs its own test. Cleanup code that only ever runs inside a `finally` block is never actually asserted. The new test builds a cold plant at `(3100, 64, 60)`, fifty blocks along z from the first test's plants, so the two tests cannot overlap even though they both start at x = 3100. It first checks that the controller returned by `plant()` is the very block entity found at `controllerPos(o)`. This ties the helper to what `plant()` hands out.

After `removeController(o)`, the test asserts three things:
- the controller block is air,
- there is no block entity at that position,
- the steam turbine at `o.offset(9, 7, 1)` and the water at `o.offset(1, 3, 1)` are still in place. These are the same two probes the existing test uses on its cold plant.

The test does not tick the game between removal and the checks, so the plant has no chance to react to losing its controller.

The new test mirrors the existing test's setup and teardown. It turns random incidents off before building. In its `finally` block it calls `removeController(o)` again, which is harmless on air, turns incidents back on, and clears the player's action bar list. That keeps the shared host player clean whichever test runs first. The existing test only reads the action bar after it has built its own two plants, so running the new test before or after it does not change that test's checks.

No check in the existing test is dropped or loosened. Every assertion on the cold and hot snapshots, and the closed-server build check, stays exactly as written.

@@ -3,7 +3,10 @@
  * checks each controller's snapshot for structure counts, fuel, coolant, rod insertion, flux and
  * temperature. plant() is public and static so other tests can use it to get a charged controller.
  * Random incidents are off for the whole test and are turned back on in the finally block, which
- * also removes both controllers and clears the collected action bar messages.
+ * also removes both controllers and clears the collected action bar messages. controllerPos() and
+ * removeController() are public too, so tests that build with plant() can find the controller and
+ * take it away again without repeating its offset; a second test checks that removal leaves the
+ * rest of the plant standing.
  */
 package com.example.goingnuclear.item;
 
@@ -30,6 +33,16 @@
      */
     static final ServerPlayer PLAYER = TestGame.HOST.player;
 
+    /** Where plant(o, hot) leaves the controller: offset (1, 2, 4) from o. */
+    public static BlockPos controllerPos(BlockPos o) {
+        return o.offset(1, 2, 4);
+    }
+
+    /** Removes only the controller of the plant built at o; the rest of the plant is left standing. */
+    public static void removeController(BlockPos o) {
+        TestGame.level().setBlock(controllerPos(o), Blocks.AIR.defaultBlockState(), 3);
+    }
+
     /** The player right-clicks the ground under o with the Creator and waits until the plant is charged. */
     public static ReactorControllerBlockEntity plant(BlockPos o, boolean hot) {
         // Sneaking during the click asks for a hot start; the flag is cleared right after, so
@@ -37,10 +50,10 @@
         PLAYER.setShiftKeyDown(hot);
         TestGame.rightClick(o.below(), new ItemStack(ModItems.REACTOR_CREATOR.get()));
         PLAYER.setShiftKeyDown(false);
-        // 130 ticks allow the build and charge to finish; the controller stands at offset (1, 2,
-        // 4) from o.
+        // 130 ticks allow the build and charge to finish; the controller stands at
+        // controllerPos(o).
         TestGame.tick(130);
-        return (ReactorControllerBlockEntity) TestGame.level().getBlockEntity(o.offset(1, 2, 4));
+        return (ReactorControllerBlockEntity) TestGame.level().getBlockEntity(controllerPos(o));
     }
 
     @Test
@@ -89,8 +102,30 @@
             assertTrue(closed.getBlockState(o).isAir());
         } finally {
             // Only the two controllers are removed; the rest of both plants is left standing.
-            for (BlockPos c : new BlockPos[] {o.offset(1, 2, 4), o.offset(21, 2, 4)})
-                TestGame.level().setBlock(c, Blocks.AIR.defaultBlockState(), 3);
+            for (BlockPos p : new BlockPos[] {o, o.offset(20, 0, 0)})
+                removeController(p);
+            Config.RANDOM_INCIDENTS.set(true);
+            PLAYER.actionBar.clear();
+        }
+    }
+
+    @Test
+    void removeControllerTakesAwayOnlyTheController() {
+        Config.RANDOM_INCIDENTS.set(false);
+        // Fifty blocks along z from the plants of the other test, so the two never overlap.
+        BlockPos o = new BlockPos(3100, 64, 60);
+        try {
+            var c = plant(o, false);
+            assertSame(c, TestGame.level().getBlockEntity(controllerPos(o)));
+
+            removeController(o);
+            assertTrue(TestGame.level().getBlockState(controllerPos(o)).isAir());
+            assertNull(TestGame.level().getBlockEntity(controllerPos(o)));
+            // The rest of the plant is still there.
+            assertTrue(TestGame.level().getBlockState(o.offset(9, 7, 1)).is(ModBlocks.STEAM_TURBINE.get()));
+            assertTrue(TestGame.level().getBlockState(o.offset(1, 3, 1)).is(Blocks.WATER));
+        } finally {
+            removeController(o);
             Config.RANDOM_INCIDENTS.set(true);
             PLAYER.actionBar.clear();
         }
